A wildcard pattern cannot express a literal asterisk or question mark today: `*` and `?` always act as wildcards, so text that contains them cannot be singled out. Let a tilde before `*`, `?` or another tilde make that character stand for itself, with every other tilde remaining ordinary text. Patterns that already contain `~*`, `~?` or `~~` will change meaning, and that is intended. Code that builds patterns also needs a way to turn plain text into a pattern for just that text, ignoring case, and to ask whether a pattern still holds an active wildcard.

The matcher reads one character from the pattern and one from the target on each pass, both raised to upper case, and decides by the pattern character alone. A `?` goes into the branch that accepts any target character except the end mark, and a `*` goes into the branch for a run. Nothing before those two tests can say that the character is meant as text. So there is no spelling of a pattern that asks for a real asterisk or question mark.

This matters in a spreadsheet because both characters turn up in ordinary cell text: footnote marks, dimensions, questions. The pattern `5*` accepts the text `5*`, but it accepts `50` as well, since the star is followed by the end of the pattern. Someone who wants only the first has to settle for a condition that is too wide. `SpinButton` calls `matchPattern` with a pattern loaded from `y.text`, so pattern text that comes from a cell probably reaches this loop.

I choose the tilde as the mark because it is the usual escape in spreadsheet wildcards, and people who type such patterns are likely to try it first. A backslash would be the programmer's habit, but it is common in file paths, and making it special would disturb text such as `C:\*`. The tilde is rare in cell text, which keeps the number of existing patterns that change meaning small.

The rule is narrow on purpose. A tilde is an escape only when the next pattern character is `*`, `?` or `~`. In front of a letter or a digit, or at the very end of the pattern, it stays a plain tilde and is compared like any other character. That keeps `a~b` and a trailing `~` working as they do now, and it means there is no such thing as a malformed pattern, so the matcher needs no new way to fail.

Inside the loop I look at the character after the tilde with `peek()`, which the star branch already uses to detect the end of the pattern. If it is one of the three, I take it with `next()`, put it in `pChar` and set a local flag, `literal`. The two wildcard tests then require the flag to be off. An escaped star or question mark therefore falls through to the plain comparison of `pChar` with `tChar`, which is exactly the treatment wanted.

I prefer the flag to a separate branch with its own comparison. A separate branch would work, but it would need its own way to carry on or give up, and then two places would decide what equality of characters means. With the flag there is still one comparison. The upper-casing is no obstacle either: `*`, `?` and `~` have no other case, so it makes no difference that the second `next()` is not wrapped in `toUpperCase`.

Take the pattern `5~*` against the text `5*`. Under the present lines the `5` agrees, then `~` is compared with `*`, which is neither a wildcard case nor equal, so the match fails. Under the new lines the tilde sees the star behind it, `pChar` becomes `*` with `literal` true, and it equals the `*` in the target. Both sides then reach their end mark together and the match should succeed. Against `50` the escaped star is compared with `0` and the pattern is refused, as it should be.

The same pattern against `5~x` shows the difference that existing users could notice. Today the tilde equals the tilde and the star then covers the `x`, so it matches; afterwards the second position must be a star, and it does not. In the same way `a~~b` matches two tildes today and one tilde afterwards. I accept this, because an escape that works only through a separate entry point would do nothing for the patterns people already type.

The star branch probably retries the rest of the pattern at successive target positions, and the positions saved at the start of the method are there so that a failed attempt can be undone. The escape should fit into that without special care: it only moves the pattern's own position forward, and a retry that begins at the tilde reads the pair again. I do want a test for `*~*` against `ab*`, since that is where a forgotten restore would show.

Once the tilde has meaning, code that turns literal text into a pattern needs help, or each caller will write its own replacement and probably forget the tilde itself. So I add `escapePattern`, which puts a tilde before each of the three characters. `2*3?` becomes `2~*3~?`, and ordinary text comes back with the same characters. The matcher ignores case, so the result accepts the text in any mixture of cases, and the comment says so.

It doubles every tilde, even one that the matcher would have left alone. The reason is joining: a caller may escape a prefix and append a live star to it. For the prefix `x~`, leaving the tilde single would give `x~*`, which now means a literal star. Doubling gives `x~~*`, which is the prefix followed by anything. An escape whose result depends on what is appended later would be a trap.

The other helper is `hasWildcards`. A plain search for `*` or `?` in a string is no longer a correct test for a pattern that can match more than one text, because `5~*` contains a star and yet has none active. The method walks the string and steps over an escaped pair, so `5~*` gives false while `~~*` gives true: there the first tilde escapes the second and the star is live. It uses the same pair rule as the loop, through the shared `isPatternChar`.

The three characters become private constants beside the other static fields, since the matcher and both helpers must agree on them. I keep the signature of `matchPattern` as it is, so existing calls compile without a change, and a pattern without an escape pair passes through the same tests in the same order as before. The comment above the method spells out the wildcards, the escape and the case rule, because none of that is written at the method today.

Tests should pin the pairs: `5~*` with `5*` and `50`, `a~?` with `a?` and `ab`, `a~~b` with `a~b`. They should also hold the plain tildes, `a~b` against `a~b` and a trailing `a~` against `a~`, along with ordinary `a?c` and `a*` so the live wildcards stay covered. For the helpers, a round trip is the most useful check: for texts with all three characters, the escaped form has no active wildcard and matches the text it came from.

@@ -18,6 +18,12 @@
 	public static int dpiY = 96;
 	// Palette index of the name box fill; 1 is the window colour.
 	public static int boxFillColor = 1;
+
+	// Pattern characters of matchPattern: any run of characters, any single
+	// character, and the mark that makes a following pattern character literal.
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
+	private static final char PATTERN_ESCAPE = '~';
 	
 	public static final Object[] growArray(Class elementType, Object[] array, int needed, int growBy) 
 	{
@@ -245,6 +251,18 @@
 	{
 	}
 
+	/**
+	 * Matches the target against a wildcard pattern, ignoring case.
+	 *
+	 *   *    stands for any run of characters, also an empty one
+	 *   ?    stands for exactly one character
+	 *   ~*   stands for an asterisk
+	 *   ~?   stands for a question mark
+	 *   ~~   stands for a tilde
+	 *
+	 * A tilde before any other character, or at the end of the pattern,
+	 * is an ordinary character.
+	 */
 	public static final boolean matchPattern(BaseSpec pattern, BaseSpec target) 
 	{
 	
@@ -254,15 +272,22 @@
 		{
 			char pChar = Character.toUpperCase(pattern.next());
 			char tChar = Character.toUpperCase(target.next());
+			boolean literal = false;
 			
-			if (pChar == '?') 
+			if (pChar == PATTERN_ESCAPE && isPatternChar(pattern.peek())) 
+			{
+				pChar = pattern.next();
+				literal = true;
+			}
+			
+			if (!literal && pChar == ANY_CHAR) 
 			{
 				if (tChar != '\u0000') 
 				{
 					continue;
 				}
 			} 
-			else if (pChar == '*') 
+			else if (!literal && pChar == ANY_RUN) 
 			{
 				if (pattern.peek() == '\u0000')
 				{
@@ -279,6 +304,7 @@
 					target.advance();
 				}
 			} 
+			// Ordinary characters, and pattern characters that were escaped.
 			else if (pChar == tChar) 
 			{
 				if (pChar == '\u0000')
@@ -292,6 +318,56 @@
 		
 		pattern.position = savedPatternIdx;
 		target.position = savedTargetIdx;
+		return false;
+	}
+
+	// True for the characters that a tilde can escape in a pattern.
+	private static final boolean isPatternChar(int ch) 
+	{
+		return ch == ANY_RUN || ch == ANY_CHAR || ch == PATTERN_ESCAPE;
+	}
+
+	/**
+	 * Turns plain text into a pattern that matchPattern accepts for that
+	 * text only, case aside. Every tilde is doubled, so that a wildcard
+	 * may safely be appended to the result.
+	 */
+	public static final String escapePattern(String text) 
+	{
+		int length = text.length();
+		StringBuffer escaped = new StringBuffer(length + 8);
+		for (int i = 0; i < length; i++) 
+		{
+			char ch = text.charAt(i);
+			if (isPatternChar(ch)) 
+			{
+				escaped.append(PATTERN_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the pattern holds an asterisk or a question mark that
+	 * matchPattern treats as a wildcard. Escaped ones do not count.
+	 */
+	public static final boolean hasWildcards(String pattern) 
+	{
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) 
+		{
+			char ch = pattern.charAt(i);
+			if (ch == PATTERN_ESCAPE && i + 1 < length && isPatternChar(pattern.charAt(i + 1))) 
+			{
+				// Step over the escaped character, it is plain text.
+				i++;
+			} 
+			else if (ch == ANY_RUN || ch == ANY_CHAR) 
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
